Calling initializeCodeMap again does not really restore the country table, although its comment says a second call changes nothing visible. If a caller has removed a code through getCodeMap, re-initialising appends that code after "ZW" instead of putting it back in its place. Iteration then no longer follows the list, which breaks anything that fills a display list from the map. Re-initialising should always leave the listed codes first, in list order and with their listed names. Any extra codes a caller has added should be kept after them, with their values.

Today initializeCodeMap writes every listed entry straight into whatever map the codeMap field points to, with one put call per code and no clearing first. Its comment says a second call changes nothing visible, because put on an existing key replaces the value and a LinkedHashMap keeps a re-inserted key where it first was. That is only true while every listed key is still in the map. The getter hands out the live field, so callers can remove entries, and nothing stops them from doing so.

Take a fresh instance where a caller calls getCodeMap().remove("AD") and then initializeCodeMap(). Every other listed key is already present, so those puts only overwrite values in place. "AD" is missing, so its put appends it at the end. The first key is now "AE" and the last is "AD". The class header promises that iteration follows the order of the put calls, and this breaks that promise. So does the method comment, which calls the second call harmless. The same thing happens to a listed key that a caller removed and put back, since it now sits at the end with whatever value the caller gave it. Re-initialising fixes the value but leaves it at the end.

The cause is that the order of the table depends on its history, not only on the list. Put can only append or keep a position, so no sequence of put calls on the existing map can move a key that is already in the wrong place. To restore the order, I have to rebuild the map's contents.

I could simply clear the current map before the puts. That would also throw away codes a caller deliberately added. The program relies on exactly that case: after setCodeMap with the caller's own map holding "QQ" mapped to "Quux", a call to initializeCodeMap must leave "QQ" readable. So clearing is out. The extra codes have to survive with their values.

I could also rewrite the body as a table of pairs and a loop. That would touch every entry line and changes nothing about the bug. The put calls are fine as they are. The problem is only which map they write into and how the result is handed over.

So the method starts by remembering the current map in a local variable and pointing codeMap at a brand-new LinkedHashMap. The long run of put calls stays exactly as written and fills this fresh map, so its iteration order is exactly the order of the calls. That includes "TRNC" sitting between "TR" and "TT", and "XK" between "WS" and "YE". At the end, the fresh map is taken as the standard table and codeMap points back at the remembered map. Then I copy the remembered map, drop every listed key from the copy to get the caller's other codes, clear the remembered map, and put the standard table back followed by those other codes. Writing into the remembered map, not replacing the field, matters. The caller that passed its own map through setCodeMap still shares that map afterwards, as the setter comment promises.

I also considered removing only the listed keys from the remembered map and then calling putAll with the standard table. That is shorter, but it pushes the caller's extras to the front. A caller who added "QQ" to the default table and re-initialised would see "QQ" jump from last place to first, while today it stays last. Putting the extras after the listed codes keeps that everyday case where it is now. It also gives one simple rule: listed codes first, in list order, and everything else after them, in its existing order.

Here are the examples with their values. On a fresh instance after remove("AD") and initializeCodeMap(), the present code gives a first key of "AE" and a last key of "AD". The new code gives a first key of "AD" and a last key of "ZW", just as after construction. Now take a caller map holding only "QQ" mapped to "Quux", passed through setCodeMap and then initialised. The present code yields "QQ", "AD", and so on through "ZW". The new code yields "AD" through "ZW" and then "QQ", still with the value "Quux". Looking up "QQ" returns "Quux" either way, and "CA" returns "Canada".

The null case needs care. After setCodeMap(null), the present code throws NullPointerException on the first put and leaves the field null. In the new code the puts go into the fresh map and cannot fail. The field is pointed back at the remembered value before anything touches it. Copying a null map then throws NullPointerException, and the field is null again. The exception type and the final state match. Only the point where it is thrown moves, so the comment that names "the first put" has to change.

Values follow the same rule as before for listed codes: a listed name always wins over a caller's change. A caller map holding "CA" mapped to some other name ends with "Canada" in Canada's list position. Today it would get "Canada" in whatever position the caller's put left it. Values of unlisted codes are never touched. A single call does the work of one extra copy of the table and one temporary map, which is negligible for a table of this size. The constructor path still leaves "AD" as the first key, because on a fresh instance the remembered map is empty and the result is just the standard table. The OmadParser path, which builds a new finder and looks a code up with getOrDefault, sees the same contents.

Several comments become wrong and need mending. The class header should say that re-initialising restores the listed entries in order, ahead of added codes. The method comment needs to describe the new rule and the null behaviour. The getter comment should note that re-initialising puts changed listed entries back. The setter comment should say how a later initialisation fills the new map.

A test should pin down several things. Removing "AD" and re-initialising must leave "AD" as the first key and "ZW" as the last. Overwriting "US" and re-initialising must bring back "United States". Adding "QQ" to the default table and re-initialising must keep "QQ" as the last key with its value. With a caller's own map, the listed codes must come first and the caller's codes after them. The existing checks must still pass: the case-sensitive miss on "ca", the miss on "ZZ", and "Quux" after setCodeMap plus initializeCodeMap.

@@ -3,7 +3,9 @@
  * map. The constructor fills the table once through initializeCodeMap, which writes every entry
  * with put into a LinkedHashMap, so iterating the map returns entries in the same order as the put
  * calls. Callers read and change the table through getCodeMap and setCodeMap; both work on the
- * live field, so any change made through either is what later callers see. No lookup logic lives
+ * live field, so any change made through either is what later callers see. Calling
+ * initializeCodeMap again restores the listed entries, with their names and in that same order,
+ * ahead of any other codes a caller has added. No lookup logic lives
  * here, so matching a code to a name is left to whoever holds the map.
  */
 package priledor.omad.countrycode;
@@ -28,13 +30,23 @@
 	}
 	
 	/**
-	 * Adds every entry to whatever map codeMap currently points to, without clearing it first.
-	 * Calling it a second time on the same map changes nothing visible, because put on an existing
-	 * key replaces the value and a LinkedHashMap keeps a re-inserted key at its first position.
-	 * After setCodeMap, calling it adds all entries into the caller's map; after setCodeMap(null),
-	 * it throws NullPointerException on the first put.
+	 * Writes every listed entry into whatever map codeMap currently points to. The listed codes
+	 * always end up first, in the order of the put calls below and with their listed names; any
+	 * other code already in the map is kept, with its value, after them in its existing order.
+	 * This holds even when a caller has removed listed codes, changed their names or moved them by
+	 * removing and re-adding them, so calling it again restores the list. After setCodeMap, calling
+	 * it fills the caller's map the same way; after setCodeMap(null), it throws
+	 * NullPointerException and codeMap stays null.
 	 */
 	public void initializeCodeMap(){
+		/*
+		 * The listed entries are first collected in a fresh map, so their order is exactly the
+		 * order of the put calls below, whatever the caller has done to the current table. They
+		 * are handed over to that table at the end.
+		 */
+		LinkedHashMap<String, String> target = codeMap;
+		codeMap = new LinkedHashMap<String, String>();
+		
 		/*
 		 * The two-letter country code and the corresponding country name follow the ISO
 		 * code list.
@@ -304,21 +316,34 @@
 		codeMap.put("ZA", "South Africa");
 		codeMap.put("ZM", "Zambia");
 		codeMap.put("ZW", "Zimbabwe");
-				
 		
+		/*
+		 * Hand the entries over to the table callers actually hold. It is rebuilt rather than
+		 * just written into, because put cannot move a key that is already present or put back a
+		 * removed key anywhere but at the end. Codes that are not in the list keep their values
+		 * and their relative order, after the listed ones.
+		 */
+		LinkedHashMap<String, String> standard = codeMap;
+		codeMap = target;
+		LinkedHashMap<String, String> others = new LinkedHashMap<String, String>(codeMap);
+		others.keySet().removeAll(standard.keySet());
+		codeMap.clear();
+		codeMap.putAll(standard);
+		codeMap.putAll(others);
 	}
 
 	/*Getters and Setters*/
 	public LinkedHashMap<String, String> getCodeMap() {
 		// Returns the field itself, not a copy, so a caller that adds, removes or replaces entries
-		// changes the table for every other user of this instance.
+		// changes the table for every other user of this instance. A later call to
+		// initializeCodeMap puts any changed listed entries back, in list order.
 		return codeMap;
 	}
 
 	public void setCodeMap(LinkedHashMap<String, String> codeMap) {
 		// Replaces the whole table with the caller's map, which is then shared with the caller.
-		// The old entries are not carried over, and a later call to initializeCodeMap writes into
-		// the new map.
+		// The old entries are not carried over. A later call to initializeCodeMap writes into the
+		// new map, putting the listed entries first and the caller's other codes after them.
 		this.codeMap = codeMap;
 	}
 
